Every shake button built by this utility class plays the same tap sound when touched. That holds for both the press-triggered and the release-triggered versions, and there is no way to change it. Some buttons need a different sound. Others must stay silent, for example when the action they trigger plays its own audio. Today a caller has to rebuild the whole listener by hand to get that, which copies the shake settings everywhere.

Callers should be able to choose the tap sound, or no sound, while keeping the same shake effect. Existing calls must behave exactly as they do now.

Both shake-button builders attach an ActorGestureListener whose handler does the same three things. It clears the button's actions, calls AudioManager.getInstance().play(SoundName.sound_btnTap), and passes the caller's action to EffectsClass.create_Shake_BTN with the fixed arguments 1.3f, 1.3f, 5, 0.0f, 0.05f. The press version does this in touchDown and the release version in touchUp. The sound is written straight into the handler, so it is fixed for every button these methods produce.

The only parts a caller can vary are the region, the size (in the press version) and the Action that runs after the shake. A screen that wants a quieter button, a different click, or no click at all has no option here. The code offers a way out, but it is a poor one: build a plain SmartModel through getSmartModel and copy the whole listener. That duplicates the shake arguments that the existing comment already asks to keep in step. Each copy is one more place for them to drift apart.

I will make the sound a parameter and leave the shake alone. The existing signatures keep their exact meaning by delegating with SoundName.sound_btnTap. The full-size press builder, getShakeButton(region, buttonWidth, buttonHeight, TouchAciton), becomes a one-line call to a new five-argument form that takes a SoundName between the size and the action. The listener body moves into that five-argument form. getShakeButtonOnToucUp(region, TouchAciton) gets the same treatment with a three-argument form taking the sound before the action.

For the short press form, getShakeButton(region, TouchAciton), I add a sibling getShakeButton(region, tapSound, TouchAciton) that fills in the region's size. A caller who only wants to change the sound on a region-sized button then does not have to spell out getRegionWidth and getRegionHeight. This keeps all three entry points symmetric with the ones they mirror.

Silence is the case that matters most, and I represent it as null. SoundName is an existing type from the audio package. I cannot assume it has a "none" value, and I should not add one from here. Null needs nothing new outside this class. A small private helper, playTapSound, plays the given sound through AudioManager when it is non-null and does nothing otherwise. Both listeners call the helper, so the null rule lives in one place and the two handlers cannot treat it differently.

I considered a boolean "muted" flag instead of a sound parameter. That covers silence but not a different sound, and a later request for a different sound would need yet another overload. Passing the SoundName covers both cases with one argument.

I also considered making the shake arguments configurable in the same step. That is a separate concern with its own trade-offs, and the task is about audio only. The effect call and its comment stay untouched in both listeners.

The order of work inside the handlers does not change. clearActions still runs first, so fast repeated taps restart the effect rather than stack actions. The sound, when there is one, is still played before create_Shake_BTN starts. With null, the only difference is that the AudioManager call is skipped. The shake still runs with 1.3f, 1.3f, 5, 0.0f, 0.05f, and TouchAciton is still handed over to run afterwards.

Overload resolution needs a check, because Java picks methods by arity and type. The press builders now come in arities 2, 3, 4 and 5. The two- and three-argument forms differ in count, and so do the four- and five-argument forms, so no existing call can change meaning. A literal null in the sound slot, as in getShakeButton(region, null, action), only fits the three-argument form; no other form has three parameters. The release builders come in arities 2 and 3, so the same reasoning applies. The new parameter is declared final because the anonymous listener captures it, matching how TouchAciton and the sizes are already declared.

Now two concrete calls. Today, getShakeButton(region, action) builds a SmartModel of region.getRegionWidth() by region.getRegionHeight() through this class's getSmartModel. A touchDown then clears actions, plays sound_btnTap and starts the shake. After the change, the same call goes through the four-argument form, which passes SoundName.sound_btnTap to the five-argument form, so the button and its touch behaviour are identical. The new call getShakeButton(region, null, action) builds the same button, and on touchDown it clears actions, plays nothing, and starts the shake with the same five arguments, followed by the action.

On the release side, getShakeButtonOnToucUp(region, action) keeps its current behaviour through delegation. getShakeButtonOnToucUp(region, null, action) reacts in touchUp as before, without the tap sound. The existing javadoc on the release builder says it reacts in touchUp and always takes its size from the region. Both statements remain true of the new three-argument form as well, because it still calls getSmartModel with the region's own width and height.

Among other users of the class, GraphicsUtils calls getSmartModel and getText, GraphicsUtilsWithDip calls getText, and BaseGameScreenPopup calls getSmartModel. None of those signatures change, and neither does the false flag passed to the SmartModel constructor, so those callers get exactly what they get today. The header comment of the class says the listener "plays the tap sound". That becomes incomplete, so I will reword it to say the sound can be chosen by the caller or left out.

A test should pin down three things. The existing two- and four-argument press builders and the two-argument release builder must still produce a listener that plays sound_btnTap. Passing an explicit SoundName must play that sound. Passing null must skip AudioManager entirely while create_Shake_BTN is still invoked with the unchanged arguments and the caller's action. Tests should fire the gesture listener's touchDown and touchUp directly on the returned SmartModel, so that the press and release variants are each checked against the right event.

@@ -1,8 +1,9 @@
 /*
  * Static factories matching AllScreenUtils method for method, but their SmartModel, background and
  * Text use different constructor or setter flags. Buttons and images are centred on their origin.
- * The shake-button builders attach a gesture listener that clears actions, plays the tap sound and
- * passes the caller's action to EffectsClass.create_Shake_BTN. GraphicsUtils takes its buttons and
+ * The shake-button builders attach a gesture listener that clears actions, plays the tap sound (or
+ * a sound the caller picks, or none at all when null is passed) and passes the caller's action to
+ * EffectsClass.create_Shake_BTN. GraphicsUtils takes its buttons and
  * labels from here, and GraphicsUtilsWithDip takes its labels.
  */
 package in.com.zenbeno.misc;
@@ -43,6 +44,16 @@
 
     public static SmartModel getShakeButton(TextureRegion region, final float buttonWidth,
                                             final float buttonHeight, final Action TouchAciton) {
+        return getShakeButton(region, buttonWidth, buttonHeight, SoundName.sound_btnTap, TouchAciton);
+    }
+
+    /**
+     * Same as the method above, but plays tapSound on touch instead of the usual tap sound. Pass
+     * null for a silent button; the shake and the caller's action still run.
+     */
+    public static SmartModel getShakeButton(TextureRegion region, final float buttonWidth,
+                                            final float buttonHeight, final SoundName tapSound,
+                                            final Action TouchAciton) {
         // Built through this class's own getSmartModel, so it gets the false flag rather than the
         // AllScreenUtils one.
         final SmartModel btn = NoDipAllScreenUtils.getSmartModel(region, buttonWidth, buttonHeight);
@@ -57,7 +68,7 @@
                 // Clearing first stops a shake left over from an earlier tap, so fast repeated
                 // taps restart the effect instead of piling up actions.
                 btn.clearActions();
-                AudioManager.getInstance().play(SoundName.sound_btnTap);
+                playTapSound(tapSound);
 
                 // Uses the same effect arguments as every other shake listener here; keep them in
                 // step if you change them.
@@ -74,10 +85,27 @@
     }
 
     /**
+     * Region-sized shake button that plays tapSound on touch, or nothing when it is null.
+     */
+    public static SmartModel getShakeButton(TextureRegion region, final SoundName tapSound,
+                                            final Action TouchAciton) {
+        return getShakeButton(region, region.getRegionWidth(), region.getRegionHeight(), tapSound,
+                TouchAciton);
+    }
+
+    /**
      * Reacts in touchUp instead of touchDown, so the effect starts on release. The size always
      * comes from the region.
      */
     public static SmartModel getShakeButtonOnToucUp(TextureRegion region, final Action TouchAciton) {
+        return getShakeButtonOnToucUp(region, SoundName.sound_btnTap, TouchAciton);
+    }
+
+    /**
+     * Release-triggered like the method above, but plays tapSound, or nothing when it is null.
+     */
+    public static SmartModel getShakeButtonOnToucUp(TextureRegion region, final SoundName tapSound,
+                                                    final Action TouchAciton) {
         final SmartModel btn = NoDipAllScreenUtils.getSmartModel(region, region.getRegionWidth(),
                 region.getRegionHeight());
 
@@ -89,7 +117,7 @@
                 super.touchUp(event, x, y, pointer, button);
 
                 btn.clearActions();
-                AudioManager.getInstance().play(SoundName.sound_btnTap);
+                playTapSound(tapSound);
 
                 EffectsClass.create_Shake_BTN(btn, 1.3f, 1.3f, 5, 0.0f, 0.05f, TouchAciton);
             }
@@ -97,6 +125,16 @@
         });
 
         return btn;
+    }
+
+    /**
+     * Plays the given sound through AudioManager, or does nothing for null, which is how the
+     * shake-button builders make a silent button.
+     */
+    private static void playTapSound(SoundName tapSound) {
+        if (tapSound != null) {
+            AudioManager.getInstance().play(tapSound);
+        }
     }
 
     public static SmartModel getAbstractButton(TextureRegion region) {
